Someone changing a privacy policy that already belongs to a data access plan cannot ask the helper about the other policies in that plan. getPrivacyPolicy can answer with the very policy being edited, which hides a second policy on the same attribute. makePolicyName treats the policy's own name as taken and proposes a needless new number. Callers should be able to pass the policy being edited as an optional last argument to both methods and have it ignored. Calls that do not pass one must give the same answers as today.

Two methods here answer questions about a whole plan: getPrivacyPolicy asks which binding covers an attribute path, and makePolicyName asks for a name that no binding has. Both walk getSourcePolicyBindings and treat every entry alike. That suits the creation of a policy, where the new binding is presumably not in the plan yet. It does not suit a policy that already sits in the plan, because the scan then meets the policy itself.

Take getPrivacyPolicy first. It returns as soon as one binding matches, in plan order. Suppose the plan holds binding A and then binding B, both single-value policies on "pkg/CUSTOMER/EMAIL". An editor working on A wants to know whether anything else already masks that attribute. It asks with that path and gets A, which tells it nothing. B is never reached, and no argument exists that would let the caller move past A.

The caller could compare the result with A and treat equality as no conflict, but that would be wrong in exactly this case, since the second match stays hidden. The other way out is to repeat the scan in the caller, including the split between multi-value and single-value policies. That split is knowledge this class should keep: getTargetAttributePath throws an IllegalArgumentException for a multi-value policy, so a copied loop that forgets the check fails at run time.

The name side has the same cause. policyExists compares a candidate with the name of every binding. With "Mask" held by one policy and "Mask1" held by the policy being edited, makePolicyName("Mask", plan) tries "Mask", then "Mask1", finds both taken and returns "Mask2". The edited policy could have kept "Mask1", because the only thing standing in its way is itself.

I give each method a variant with a trailing excludedBinding parameter. In the first example, getPrivacyPolicy(plan, "pkg/CUSTOMER/EMAIL", A) skips A and returns B; if B were not there it would return null, which now really means that no other policy covers the attribute. In the second, makePolicyName("Mask", plan, edited) finds "Mask" taken, sees that "Mask1" belongs only to the excluded binding, and returns "Mask1".

The existing two-argument forms stay and pass null as the exclusion. I know that the code which prepares the policy wizard calls makePolicyName with a prefix and a plan to fill in a binding name, so that signature has to survive. With null nothing is left out, on the reasonable assumption that a plan's list has no null entries, so the order of candidates, the first match and the resulting name are what they are now.

I considered returning a list of all bindings that cover a path and letting the caller remove its own. It would answer the attribute question, but it does nothing for names, and it would evaluate every binding even when the first foreign match is enough. One notion, leaving out a binding, serves both questions and keeps the early return. A caller that later needs every conflict can still justify a list of its own.

Excluding by name was another possibility, and I reject it. policyExists shows that names are what we are trying to keep distinct, so two bindings could share one in a plan that is already in a bad state, and excluding by name would then hide both. I compare references instead. The caller therefore has to pass the object that is in the plan and not a working copy. Whether every editor holds the plan's own object still has to be checked when one adopts this, and the comments say plainly that the instance is what counts.

For getPrivacyPolicy I also separate two decisions that are tangled at present: which bindings to consider, and whether one binding covers the path. The present loop has a continue for empty sets inside an else-laden branch, and a further skip on top would make it harder to follow. Moving the covering test into a private coversAttribute leaves a short loop: skip the excluded one, return the first that covers the path. The empty-set branch disappears without effect, because iterating over an empty set finds nothing and the answer is false.

Inside coversAttribute I keep the equals comparison over the mapped attributes instead of calling contains on the set. The set can come from the model, and I would rather not rest the behaviour on how that implementation answers contains. The order also stays as it is: isMultiValuePolicy is asked first, so the exception in getTargetAttributePath cannot be triggered from here. The comment in that method cites getPrivacyPolicy as the example of a caller that checks first; the check now lives in coversAttribute, so the comment has to say so.

In policyExists the identity test comes before the call to getName. That order matters beyond style. If a freshly created binding is already in the plan but has no name, getName().equals would probably fail on null. With the binding passed as the excluded one, its name is never read. A different unnamed binding would still fail as it does today, and I leave that alone because it is a separate question.

One consequence deserves a sentence in the documentation. makePolicyName still starts with the bare prefix and counts upward; it does not prefer the excluded binding's current name. If the edited policy is called "Mask1" and nothing else is called "Mask", the result is "Mask", not "Mask1". I think that is right for a method that makes a name from a prefix: a caller who wants to keep the current name has no need to ask for one. What the exclusion guarantees is only that the policy does not block itself.

Excluding a binding that is not in the plan simply has no effect, since no reference matches. I do not treat that as an error, because a wizard may hold a binding it has not added yet, and the answer over all the plan's bindings is then exactly what it needs. Nothing in the model is modified by either variant, so no command has to be run for them.

Tests should pin down the attribute lookup with two bindings on one path: without an exclusion the first is returned, with the first excluded the second is, and with a single covering binding excluded the result is null. A multi-value binding should be tried as the excluded one and as the remaining match. For names, "Mask" and "Mask1" should give "Mask2" without an exclusion and "Mask1" when the holder of that name is left out. A last case should pass a binding from outside the plan and expect the same answers as the two-argument calls.

@@ -7,7 +7,8 @@
  * computation sub-binding decides the entity path. getTargetEntityPath writes the path it resolves
  * back into the binding's policy targets through the shared command manager, so a later call can
  * return early. getPrivacyPolicy and makePolicyName scan the same source bindings, to find the
- * binding that covers an attribute path or a name not yet used.
+ * binding that covers an attribute path or a name not yet used. Both can leave one binding out of
+ * the scan, so that a policy being edited is compared only with the other policies of the plan.
  */
 package com.ibm.nex.datatools.policy.ui.utils;
 
@@ -172,7 +173,7 @@
 			}
 			Policy policy = privacyPolicyBinding.getPolicy();
 			// Multi-value policies throw instead of returning null, so callers must check
-			// isMultiValuePolicy first, as getPrivacyPolicy does. The path is read from the same
+			// isMultiValuePolicy first, as coversAttribute does. The path is read from the same
 			// inputEntity and then outputEntity properties that getTargetEntityPath uses.
 			if (isMultiValuePolicy(privacyPolicyBinding)) {
 				throw new IllegalArgumentException("getTargetAttributePath has been called with a lookup policy. Please use getMappedAttributes instead."); //$NON-NLS-1$
@@ -507,28 +508,50 @@
 	 * are skipped.
 	 */
 	public static PolicyBinding getPrivacyPolicy(DataAccessPlan dataAccessPlan, String itemPath) {
+		return getPrivacyPolicy(dataAccessPlan, itemPath, null);
+	}
+
+	/**
+	 * Return the first binding, in plan order, that covers the specified attribute path, leaving
+	 * out one binding. Use this to find out whether another policy covers an attribute of the
+	 * policy being edited.
+	 * 
+	 * @param dataAccessPlan
+	 *            the data access plan whose source policy bindings are searched.
+	 * @param itemPath
+	 *            the attribute path to look for.
+	 * @param excludedBinding
+	 *            the binding instance to ignore, or null to consider every binding.
+	 * @return the first other binding that covers the path, or null if there is none.
+	 */
+	public static PolicyBinding getPrivacyPolicy(DataAccessPlan dataAccessPlan, String itemPath, PolicyBinding excludedBinding) {
 		List<PolicyBinding> bindings = dataAccessPlan.getSourcePolicyBindings();
 		for (PolicyBinding binding : bindings) {
-			if (isMultiValuePolicy(binding)) {
-				Set<String> attributes = getMappedAttributes(dataAccessPlan, binding);
-				if (attributes.isEmpty()) {
-					continue;
-				} else {
-					for (String attribute : attributes) {
-						if (attribute.equals(itemPath)) {
-							return binding;
-						}
-					}
-				}
-			} else {
-				String attributePath = getTargetAttributePath(binding);
-				if (attributePath != null && attributePath.equals(itemPath)) {
-					return binding;
-				}
+			if (binding == excludedBinding) {
+				continue;
+			}
+			if (coversAttribute(dataAccessPlan, binding, itemPath)) {
+				return binding;
 			}
 		}
 		return null;
-
+	}
+
+	/**
+	 * True when one of the mapped attributes (multi-value) or the single attribute path of the
+	 * binding equals itemPath exactly.
+	 */
+	private static boolean coversAttribute(DataAccessPlan dataAccessPlan, PolicyBinding binding, String itemPath) {
+		if (isMultiValuePolicy(binding)) {
+			for (String attribute : getMappedAttributes(dataAccessPlan, binding)) {
+				if (attribute.equals(itemPath)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		String attributePath = getTargetAttributePath(binding);
+		return attributePath != null && attributePath.equals(itemPath);
 	}
 
 	public static PolicyTypeKind getPolicyTypeKind(PolicyBinding policyBinding) {
@@ -555,6 +578,22 @@
 	 * @return the new unique name for the policy binding.
 	 */
 	public static String makePolicyName(String prefix, DataAccessPlan dataAccessPlan) {
+		return makePolicyName(prefix, dataAccessPlan, null);
+	}
+
+	/**
+	 * Generate a unique name for a policy that may already be part of the plan. The current name
+	 * of the excluded binding counts as free, but it is not preferred over an earlier free name.
+	 * 
+	 * @param prefix
+	 *            the prefix for the new name.
+	 * @param dataAccessPlan
+	 *            the data access plan to check against for used names.
+	 * @param excludedBinding
+	 *            the binding instance whose name is ignored, or null to check every binding.
+	 * @return a name that no other policy binding of the plan uses.
+	 */
+	public static String makePolicyName(String prefix, DataAccessPlan dataAccessPlan, PolicyBinding excludedBinding) {
 		// Tries the prefix itself, then the prefix followed by 1, 2, and so on. For example, with
 		// "Mask" and "Mask1" taken, the result is "Mask2".
 		for (int i = 0;; i++) {
@@ -562,19 +601,20 @@
 			newName = makeAndAppendPolicyName(prefix, i);
 			if (newName == null) {
 				return prefix;
-			} else if (!policyExists(newName, dataAccessPlan)) {
+			} else if (!policyExists(newName, dataAccessPlan, excludedBinding)) {
 				return newName.toString();
 			}
 		}
 	}
 
 	/**
-	 * Exact, case-sensitive comparison against the names of the plan's source bindings only.
-	 */
-	private static boolean policyExists(String newName, DataAccessPlan dataAccessPlan) {
+	 * Exact, case-sensitive comparison against the names of the plan's source bindings only. The
+	 * excluded binding, if any, is skipped before its name is read, so it may still be unnamed.
+	 */
+	private static boolean policyExists(String newName, DataAccessPlan dataAccessPlan, PolicyBinding excludedBinding) {
 		List<PolicyBinding> bindings = dataAccessPlan.getSourcePolicyBindings();
 		for (PolicyBinding binding : bindings) {
-			if (binding.getName().equals(newName)) {
+			if (binding != excludedBinding && binding.getName().equals(newName)) {
 				return true;
 			}
 		}
